The start shows each screen's texts and picture, but nothing the app puts up on top of a screen. If registration fails, or a screen raises a dialog, the walk just stops after the register screen and the output never says why. It also ends without saying whether no further screen came or the app went to a system screen such as the permission prompt. Whoever runs the start should be able to read from its output alone what a user would have seen: toast messages, open dialogs with their texts and a picture, and the reason the walk ended.

The start walks the app one activity at a time. For each activity it idles, calls show to print the decor view's texts and write a PNG, optionally drives the screen for a new user, and then asks nextStarted for the next intent. The loop only knows about activities. Anything else the app puts in front of the user is invisible to it: a toast raised after the register button, or a dialog shown over the login screen.

The failure case shows why this matters. With -Dstart.register=NAME and a registration the backend stand-in rejects, the register screen is printed and the button is clicked. The app probably answers with a toast, and no activity starts. nextStarted idles in steps of 100 ms until its 10000 ms end passes and returns null. The loop sets current to null and the test finishes. The output ends with the register screen's picture line and gives no hint that anything was refused. The same silence follows a successful walk that stops on the login screen without a new user, and a walk that stops at a system screen. The comment says the latter is an intent whose getComponent() is null. Those three endings look identical today.

I want three things from one purpose, making the run's output a faithful record of what the user saw. First, toasts. Robolectric counts shown toasts with ShadowToast.shownToastCount() and gives the text of the newest one with ShadowToast.getTextOfLatestToast(). Reaching into individual Toast objects for their text is shakier across Robolectric versions, so I keep to these two static calls. I hold a count of toasts already reported in an instance field. When the count has grown, I print the latest text under the current screen, and I note how many more came before it if there were several. That stays honest without claiming texts I cannot read.

Second, dialogs. ShadowDialog.getLatestDialog() returns the most recent android.app.Dialog, and the support library's dialogs extend it, so they are covered as well. If it is showing and is not the dialog I reported last, I print its window's decor view texts through AppHost.texts, as a screen's texts are printed. I also write its picture, named after the screen number and activity with a -dialog suffix. For example, 02-LoginActivity-dialog.png sits next to 02-LoginActivity.png, and the numbering of later screens does not change. Remembering the last dialog in a field keeps a dialog that stays up from being printed twice.

I check for messages at two points per screen: right after show, so a dialog raised in onCreate is caught before a click moves on, and right after nextStarted, so whatever came up while idling for the next screen is caught too. Because both checks remember what they reported, calling twice costs nothing and prints nothing twice. The toast and dialog fields are instance fields, not static. JUnit makes a fresh instance for the test, and the check becomes an instance method while show and its helpers stay static.

Third, the end of the walk. After nextStarted, a null intent means the screen started nothing more. The run then prints that it ends on that activity's simple name because no further screen was started. An intent without a component is a system screen. The run prints its action, which for the permission prompt is probably the permission request action. The existing comment stays true: only the app's own screens are followed, and the assignment of current is unchanged.

Writing the dialog picture reuses the PNG code in show, so I split that into a picture helper taking a root view and a name. The helper needs one guard that show never did. A dialog window in Robolectric may not be laid out, and Bitmap.createBitmap throws for a width or height of 0. The helper therefore prints that there is no picture and returns instead of failing the whole run. Activity screens keep their current behaviour: the same name format, the same "== Screen" line, the same texts and the same "(picture: ...)" line.

Two examples. A run without a new user today prints the splash and login screens and stops. With the change it prints the same two screens and then "== The start ends on LoginActivity: it started no further screen". If the login screen had shown a toast, it would also print a "toast:" line with that text. A register run whose registration fails today ends after the register screen's picture line. With the change it prints the toast text, then the ending line naming RegisterActivity. A successful register run prints exactly what it prints today, plus an ending line after the drawer picture, unless MainActivity starts something further.

What I leave alone: the driving of the login, register and main screens, the typed values, the drawer handling, and the 10000 ms wait in nextStarted. The class comment gets a sentence about toasts, dialogs and the ending, since it describes what the run prints. A check of this feature would run the start with a name the stand-in refuses and expect the toast line and the ending line naming RegisterActivity. It would also force a screen that shows a dialog and expect a -dialog PNG under target/screens, or the no-picture line if the window was not laid out.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,11 +29,17 @@
  * writes a PNG of each screen under target/screens. The README's start command runs it; the
  * plain test run leaves it out. With -Dstart.register=NAME it goes on as a new user NAME would:
  * from the login screen to the register screen, registers, and shows the home screen and the
- * drawer.
+ * drawer. Toasts and dialogs the app puts up are printed under the screen that showed them, a
+ * dialog with its own picture, and the run says at the end why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Toasts already printed, so each is printed once, under the screen that showed it. */
+    private int toastsSeen;
+    /** The dialog printed last, so one that stays up is printed once. */
+    private Dialog dialogSeen;
 
     @Test
     public void start() throws Exception {
@@ -40,6 +49,7 @@
         for (int screen = 1; current != null; screen++) {
             AppHost.idleFor(1500);
             show(current, screen);
+            messages(current, screen);
             if (newUser != null && current instanceof LoginActivity) {
                 current.findViewById(R.id.tv_account).performClick();
             } else if (newUser != null && current instanceof RegisterActivity) {
@@ -60,6 +70,14 @@
                 show(current, ++screen);
             }
             Intent next = nextStarted(current);
+            messages(current, screen);
+            if (next == null) {
+                System.out.println("== The start ends on " + current.getClass().getSimpleName()
+                        + ": it started no further screen");
+            } else if (next.getComponent() == null) {
+                System.out.println("== The start ends on " + current.getClass().getSimpleName()
+                        + ": it started a system screen (" + next.getAction() + ")");
+            }
             // Only the app's own screens are followed, not a system one such as the permission prompt.
             current = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -85,6 +103,35 @@
         for (String text : AppHost.texts(root)) {
             System.out.println("   " + text);
         }
+        picture(root, name);
+    }
+
+    private void messages(Activity activity, int screen) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            int earlier = shown - toastsSeen - 1;
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast()
+                    + (earlier > 0 ? " (after " + earlier + " more)" : ""));
+            toastsSeen = shown;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+            dialogSeen = dialog;
+            String name = String.format("%02d-%s-dialog", screen, activity.getClass().getSimpleName());
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("== Dialog " + name);
+            for (String text : AppHost.texts(root)) {
+                System.out.println("   " + text);
+            }
+            picture(root, name);
+        }
+    }
+
+    private static void picture(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   (no picture: not laid out)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
